The complaint query exists so that bad reasons can be totalled, yet it only returns one priced row per complaint, leaving each caller to do the adding up. Let a request set `total_by_cause_` to get one row per cause instead: `cause_`, `cause_name_`, summed `Num_` and `OriAmount_`, the number of complaints in `complaint_count_`, and the percentage of the total amount in `amount_rate_`, largest amount first. Total rows have no part, lot or document number, so the declared output must allow that. Requests without the switch must get the same rows as today.

The opening comment says the complaints are priced so that reasons can be totalled, but the method ends by returning the data set it has just walked, with one row per complaint. Nothing at that point groups or sums anything. The totalling is the stated purpose and it is left to whoever receives the rows, which means every caller that wants a reason ranking has to repeat the same loop and make its own choices about rounding and ordering.

The natural moment to total is right after the loop finishes. By then each surviving row holds its final values, and rows that have no sales line are already gone through `ds.delete()`. If I total there, I work from exactly the figures a detail request returns, and the two views reconcile. Accumulating inside the pricing loop would also work, but it would mix a second job into a loop that already has several branches.

I consider asking the database for grouped sums instead. That does not fit, because the header comment describes prices coming from a sales line and, optionally, a lot record, looked up per row and written back into it. A grouped query would have to restate those rules in SQL, and the two versions could drift apart. Reading the finished rows once more in memory is cheap beside the lookups that produced them.

The totals have to be opt-in. Anyone calling today expects one row per complaint, so an absent or false `total_by_cause_` must lead to the same `ds.setOk()` as now. I make the field a `Boolean` object that may be null and compare it with `Boolean.TRUE.equals`, so a request that never mentions it takes the existing path with no unboxing problem.

Another possibility is to send the detail rows and the totals together, with the totals squeezed into the head of the response. One record is the wrong shape for a list of reasons, and a caller that only wants the ranking would still receive every complaint. Swapping the body according to the switch keeps each response a plain table.

Take three priced rows. Two have cause A, with `Num_` 4 and 12 and `OriAmount_` 10 and 30; one has cause B, with `Num_` 24 and `OriAmount_` 60. Today the answer is those three rows whatever the caller wants. With the switch on, the first row is B with quantity 24, amount 60, `complaint_count_` 1 and `amount_rate_` 60. The second is A with quantity 16, amount 40, count 2 and rate 40. With the switch off, the three rows come back as before.

The pricing loop leaves the data set's fetch position at the end, so a second `fetch()` loop would find nothing unless the position is reset. I call `ds.first()` before reading again. This is the easiest thing to get wrong here, because forgetting it would produce an empty result that looks like a quiet month and raises no error.

Summing with plain doubles brings in the usual noise: 0.1 plus 0.2 does not print as 0.3. I accumulate in `BigDecimal` through `BigDecimal.valueOf`, which starts from the printed decimal value of each double, and convert back once when writing the row. Amounts of 0.1 and 0.2 then total 0.3. This also avoids inventing a currency precision, since the sums themselves are never rounded; only the percentage is, to two decimals, half up.

The percentage needs a guard, because the overall amount can be zero, for instance when every selected line is free of charge, and dividing a `BigDecimal` by zero throws. In that case I report 0 for each reason. Rounded shares also need not add up to exactly 100: three equal reasons give 33.33 each, 99.99 together. I accept that, since pushing the remainder onto one reason would make equal reasons look different.

Ordering is by amount, largest first, because the point of the view is to see which reasons cost most. I collect the groups in a `LinkedHashMap`, and the list sort is stable, so reasons with equal amounts stay in the order in which their first complaint appears. Complaints with an empty cause form a group of their own. Dropping them would make the totals disagree with the detail and hide uncategorised cost.

The sums follow the rows as they stand. If two complaints point at the same sales line and each row carries that line's full amount, both amounts count, just as they would if someone added up the detail list. I could try to count a line once, but a complaint about one lot and another about the whole line overlap only partly, and no simple key settles that. Matching the detail is easy to explain and check, so I write that rule into the method's comment.

The output declaration has to tell the truth about both shapes. `part_code_` and `tb_no_` are declared not nullable, and a total row has neither, because it spans many parts and documents. I relax both and say in the comments that they are empty in total rows. Detail rows fill them exactly as before. The framework probably uses these declarations for its interface description, and possibly for checks, so leaving them strict would be wrong either way. The two new columns are nullable for the opposite reason: detail rows do not have them.

The class comment on the output already admits that rows carry `OriUP_`, `Desc_` and `Spec_` undeclared. That becomes true of detail rows only, so I reword it, along with the input comment and the end of the opening comment, which speaks only of complaints being returned. If a request filters on a single cause, the totals cover just the selected complaints, so there is at most one row and its rate is 100 unless the amount is zero. That deserves a sentence beside the switch, because someone might expect a share of all complaints.

A test should pin the three-row example in both modes, checking that the plain request still returns detail rows without the new columns. It should also cover an empty selection, which gives no total rows and still an OK state; a complaint whose sales line is missing, which must not add to any count; a zero overall amount, which must give rate 0 and not an exception; and two reasons with equal amounts, which must keep their first-seen order.

@@ -3,7 +3,8 @@
  * reasons can be totalled. process loads approved complaint headers. For each row, it looks up the
  * sales line, an optional outbound lot record, the reason name and the part through batch caches,
  * and writes the results into the same rows. Rows whose sales line cannot be found are deleted, so
- * only complaints tied to a line are returned.
+ * only complaints tied to a line are returned. When the request sets total_by_cause_, those rows are
+ * folded into one total row per cause and the totals are returned in their place.
  */
 package site.obvoro.common.crm.services;
 
@@ -22,7 +23,12 @@
 import cn.cerc.mis.core.CustomEntityService;
 import cn.cerc.mis.core.LastModified;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import javax.persistence.Column;
@@ -122,11 +128,80 @@
             } else
                 ds.delete();
         }
+        if (Boolean.TRUE.equals(headIn.total_by_cause_))
+            return totalByCause(ds);
         return ds.setOk();
     }
 
     /**
-     * Filter input: both dates are required, and cause_ is optional.
+     * Folds the priced complaint rows into one row per cause, largest amount first. The totals are
+     * plain sums of the detail rows, so two complaints on the same sales line both count.
+     */
+    private DataSet totalByCause(DataSet ds) {
+        // Insertion order is kept so that causes with equal amounts stay in first-seen order.
+        Map<String, CauseTotal> totals = new LinkedHashMap<>();
+        BigDecimal sumAmount = BigDecimal.ZERO;
+
+        // The pricing loop has already fetched to the end, so start again from the first row.
+        ds.first();
+        while (ds.fetch()) {
+            String cause = ds.getString("cause_");
+            CauseTotal total = totals.get(cause);
+            if (total == null) {
+                total = new CauseTotal(cause, ds.getString("cause_name_"));
+                totals.put(cause, total);
+            }
+            BigDecimal amount = BigDecimal.valueOf(ds.getDouble("OriAmount_"));
+            total.count++;
+            total.num = total.num.add(BigDecimal.valueOf(ds.getDouble("Num_")));
+            total.amount = total.amount.add(amount);
+            sumAmount = sumAmount.add(amount);
+        }
+
+        List<CauseTotal> items = new ArrayList<>(totals.values());
+        items.sort((a, b) -> b.amount.compareTo(a.amount));
+
+        DataSet result = new DataSet();
+        for (CauseTotal item : items) {
+            result.append();
+            result.setValue("cause_", item.cause);
+            result.setValue("cause_name_", item.causeName);
+            result.setValue("Num_", item.num.doubleValue());
+            result.setValue("OriAmount_", item.amount.doubleValue());
+            result.setValue("complaint_count_", item.count);
+            result.setValue("amount_rate_", percentOf(item.amount, sumAmount));
+        }
+        return result.setOk();
+    }
+
+    /**
+     * Share of the whole in percent with two decimals, or 0 when the whole is zero.
+     */
+    private double percentOf(BigDecimal amount, BigDecimal sumAmount) {
+        if (sumAmount.signum() == 0)
+            return 0;
+        return amount.multiply(BigDecimal.valueOf(100)).divide(sumAmount, 2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Running totals of one cause. Decimal sums keep 0.1 + 0.2 at 0.3.
+     */
+    private static class CauseTotal {
+        private final String cause;
+        private final String causeName;
+        private int count = 0;
+        private BigDecimal num = BigDecimal.ZERO;
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        private CauseTotal(String cause, String causeName) {
+            this.cause = cause;
+            this.causeName = causeName;
+        }
+    }
+
+    /**
+     * Filter input: both dates are required, and cause_ is optional. total_by_cause_ is optional too
+     * and selects total rows; they cover only the complaints that pass the filter.
      */
     @Strict(false)
     public static class HeadInEntity extends CustomEntity {
@@ -139,12 +214,16 @@
         // 不良原因
         @Column(nullable = true)
         String cause_;
-
-    }
-
-    /**
-     * Declared output columns; rows also carry OriUP_, Desc_ and Spec_, which are set in process
-     * but not declared here.
+        // 是否按不良原因合计,不传则返回明细
+        @Column(nullable = true)
+        Boolean total_by_cause_;
+
+    }
+
+    /**
+     * Declared output columns. Detail rows also carry OriUP_, Desc_ and Spec_, which are set in
+     * process but not declared here. Total rows carry only the cause, its name, the summed Num_ and
+     * OriAmount_, and the two total columns at the end.
      */
     public static class DataOutEntity extends CustomEntity {
         // 不良原因-代码
@@ -154,7 +233,8 @@
         @Column(name = "不良原因", length = 10, nullable = true)
         String cause_name_;
         // 料号
-        @Column(name = "料号", length = 18, nullable = false)
+        // Always set in detail rows, empty in total rows.
+        @Column(name = "料号", length = 18, nullable = true)
         String part_code_;
         // 批号
         @Column(name = "销售批号", length = 30, nullable = true)
@@ -166,7 +246,14 @@
         @Column(name = "金额", length = 6, nullable = false)
         Double OriAmount_;
         // 单号
-        @Column(name = "单据编号", length = 20, nullable = false)
+        // Always set in detail rows, empty in total rows.
+        @Column(name = "单据编号", length = 20, nullable = true)
         String tb_no_;
+        // 客诉笔数(仅合计)
+        @Column(name = "客诉笔数", length = 6, nullable = true)
+        Integer complaint_count_;
+        // 金额占比,百分比(仅合计)
+        @Column(name = "金额占比", length = 6, nullable = true)
+        Double amount_rate_;
     }
 }
